The consent dialog can end in a refusal even when the user accepts everything they are shown. Pressing agree checks file and camera access, but when that check fails only the external storage permissions are requested. A user who has not granted the camera is never asked for it. When the answer comes back, the same check fails again, so the dialog reports false and shows the "permission refused" toast. The request should cover everything the check looks for, so that agreeing to the system prompts lets the flow continue to the overlay step.

Pressing agree goes through a chain of checks. The first is `PermissionUtility.checkfileandcamera(getContext())`. When it fails, the handler calls `ActivityCompat.requestPermissions` on the host activity with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and request code 1003. The dialog then waits for the activity to call `onFileAccessResult`. That method runs `checkfileandcamera` again. If the check still fails, it treats the outcome as a refusal: it shows the toast, reports `false` through `resultcallback` and dismisses.

The check and the request do not match. The utility's name says it covers files and the camera, and it probably checks `Manifest.permission.CAMERA` alongside storage. The request never names the camera, so no answer to it can make the camera check pass. Whenever the camera is missing, `onFileAccessResult` will see the check fail and report a refusal. The user only ever saw storage prompts, or none at all.

Here are two concrete cases. First, storage is granted and the camera is not. Today the check fails and storage is requested again. The system answers at once without showing anything, because those permissions are already held. The activity then calls `onFileAccessResult`, the check fails on the camera, and the result is `false` with the toast. With the fix, the request also carries `CAMERA`. The user sees the camera prompt, and if they accept, the check passes and the flow moves on to the overlay permission through code 1002. Second, a fresh install where nothing is granted. Today the user accepts both storage prompts and is still told they refused. With the fix they get the storage and camera prompts together, and accepting all of them leads to the overlay step.

The fix is to make the request ask for everything the check needs. I want the permission list in one place, next to the fields, as a static array holding the two storage permissions and the camera. A small private helper makes the request on the activity with code 1003, and the agree handler calls that helper. Keeping the list in one named array means that if the utility's check ever widens, there is one obvious spot to update.

I considered two other routes. One is to filter the array down to the permissions that are still missing before requesting. That gains nothing, because the system grants already-held permissions silently and only prompts for the missing ones. The other is to make `onFileAccessResult` look only at storage. That would hide the gap and let the flow continue without the camera, which the rest of the app presumably needs, since the check insists on it. So I only widen the request.

Some things stay exactly as they are. Code 1003 is unchanged, and the request still goes to the activity rather than the fragment, so the answer keeps arriving in the activity's permission callback. That callback probably just calls `onFileAccessResult`, as the keyword video list activity does. If it reads `grantResults` by index, the extra entry would still need to be checked there. The overlay step, the `onActivityResult` handling and the refusal texts are not touched. The class header comment says the dialog asks for storage read and write, so it has to be corrected. The comment at the request site moves along with the call.

There are a few edge cases. If the user previously chose "don't ask again" for the camera, the request returns denied immediately. `onFileAccessResult` then reports `false` and the toast tells them to enable the permission by hand, which is the right message in that case. Declaring `CAMERA` in the manifest is a precondition. A permission that is not declared is denied without a prompt. Since the app already checks for the camera, it is probably declared, but that still has to be confirmed. Requesting the camera on a device where it is already granted changes nothing for the user.

A test should pin down the request itself. Pressing agree with the camera missing must issue a request with code 1003 whose array contains both storage permissions and `CAMERA`. A second case should follow the storage-granted, camera-denied path. After the camera is granted, `onFileAccessResult` must move on to the overlay check instead of reporting `false`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent dialog that takes the user through two permission steps and reports a single
  * result through IPermissionDialogResult. Pressing agree first checks file and camera access. If
- * that check fails, it asks for external storage read and write through the host activity with
- * request code 1003, and onFileAccessResult is the public entry that continues from there. Once
+ * that check fails, it asks for external storage read and write and for the camera through the
+ * host activity with request code 1003, so that every permission the check looks at is requested,
+ * and onFileAccessResult is the public entry that continues from there. Once
  * that check passes, the overlay permission is checked. If the overlay permission is missing, the
  * system overlay settings screen opens with request code 1002, and the return is handled in
  * onActivityResult. Each ending reports true or false, shows a toast on refusal and dismisses, but
@@ -33,6 +34,15 @@
 import com.elritec.app.utility.PermissionUtility;
 
 public class PermissionRequestDialog extends DialogFragment {
+    /**
+     * Everything PermissionUtility.checkfileandcamera looks at. Requesting less would leave the
+     * check failing after the user agreed, and onFileAccessResult would report a refusal.
+     */
+    private static final String[] FILE_AND_CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     private RelativeLayout popup_header;
 
     private View view;
@@ -111,11 +121,9 @@
                         startActivityForResult(intent, 1002);
                     }
                 } else {
-                    // The request is made on the activity, not the fragment, so the answer goes to
-                    // the activity's permission callback. This dialog stays open until
-                    // onFileAccessResult is called.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+                    // Storage and camera are requested together, matching the check above. This
+                    // dialog stays open until onFileAccessResult is called.
+                    requestFileAndCameraAccess();
                 }
             }
         });
@@ -131,6 +139,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The request is made on the activity, not the fragment, so the answer goes to the activity's
+     * permission callback with code 1003, which continues the flow through onFileAccessResult.
+     */
+    private void requestFileAndCameraAccess() {
+        ActivityCompat.requestPermissions(getActivity(), FILE_AND_CAMERA_PERMISSIONS, 1003);
     }
 
     @Override
